In the SSO login handler, `loadSsoTokenAndLogin` mixes the callback plumbing of the store read with the decision about what to do when no token exists. The login flow is therefore harder to follow than it should be. Separate the two concerns so that the method reads as a short sequence of login steps. Returned statuses, the store read and the logging must stay as they are.

`loadSsoTokenAndLogin` currently works at two levels. It opens a `suspendCoroutine` block, builds a callback that resumes the continuation, records a start time, and passes all of this to `storeApi.readSsoStore` in an `SsoStoreReadCallback`. Only then does it reach its real subject: it takes the token from the blob, and returns `StatusCodes.NO_SSO_TOKEN` if the token is null. The method needs a comment about continuations and another about the safe call before a reader reaches the login decision.

The decision never uses the blob itself. `ssoStore` is read once, for `ssoToken`, and the null check looks only at that value. So the natural boundary is a function that returns the token as `String?`, and I put the whole read behind a private suspend function, `readSsoToken`. Returning the blob instead would leave the safe call and its explanation in the caller, which is half of the clutter. I could also resume the continuation with `blob?.ssoToken` directly, but then the property would be read inside the store's callback instead of after the coroutine resumes. Nothing calls for that shift, so the continuation keeps carrying the blob, and the safe call stays after the suspension point.

Two inputs show that the outcome is the same. If the store delivers a null blob, the present code gets null from `ssoStore?.ssoToken`, logs the error and returns `NO_SSO_TOKEN`. With the new lines `readSsoToken` returns null and the same branch runs. If the blob carries the token "abc", `ssoToken` is "abc" in both versions, the branch is skipped, and "abc" goes to `loginWithSsoToken`. A blob whose token is null behaves like the missing blob. An empty token is not null, so it still passes the check, and I leave that alone because this work is about structure.

The order of effects also holds. The first debug line runs before the read starts, and the start time is still taken just before the `SsoStoreReadCallback` is created, with the same `userId`. An exception thrown by `readSsoStore` itself still leaves through `suspendCoroutine` to the caller, since neither function catches anything. The comments have to move with the code. The note on resuming only once belongs beside the continuation, while the remark that the safe call turns both cases into null would be misleading above a check that no longer has a safe call next to it. I reword it there and state the null contract in the new function's KDoc.

`readSsoToken` is private, so the signature of `loadSsoTokenAndLogin` and everything its callers rely on are untouched. A test should go through that public method with a fake `NgpStoreApi`. It should pin down that a null blob and a blob without a token both give `NO_SSO_TOKEN`, and that the store is read exactly once per call. A further case with a token present should check that this token reaches the sign-in step, which probably needs a stubbed manager and repository.

@@ -45,6 +45,22 @@
 
     suspend fun loadSsoTokenAndLogin(): Status {
         Log.debug(StringDecoder.decode(""), userId + StringDecoder.decode(""))
+        val ssoToken = readSsoToken()
+        // A missing blob and a blob without a token both end up here.
+        if (ssoToken == null) {
+            Log.errorFormat(StringDecoder.decode(""), StringDecoder.decode(""), userId)
+            return StatusCodes.NO_SSO_TOKEN
+        }
+        Log.debug(StringDecoder.decode(""), userId + StringDecoder.decode("") + StringDecoder.decode(""))
+        Log.debug(userId, StringDecoder.decode(""))
+        return loginWithSsoToken(ssoToken)
+    }
+
+    /**
+     * Reads the shared store and returns its token, or null when the store delivers no blob or a
+     * blob without a token.
+     */
+    private suspend fun readSsoToken(): String? {
         // suspendCoroutine turns the callback API into a suspend call: the coroutine stays
         // suspended until the lambda calls resume, which may happen only once. The start time and
         // userId travel with the callback.
@@ -53,16 +69,7 @@
             val startTime = System.currentTimeMillis()
             storeApi.readSsoStore(SsoStoreReadCallback(startTime, userId, callback))
         }
-        val ssoToken = ssoStore?.ssoToken
-        // A missing blob and a blob without a token both end up here, because the safe call turns
-        // either case into null.
-        if (ssoToken == null) {
-            Log.errorFormat(StringDecoder.decode(""), StringDecoder.decode(""), userId)
-            return StatusCodes.NO_SSO_TOKEN
-        }
-        Log.debug(StringDecoder.decode(""), userId + StringDecoder.decode("") + StringDecoder.decode(""))
-        Log.debug(userId, StringDecoder.decode(""))
-        return loginWithSsoToken(ssoToken)
+        return ssoStore?.ssoToken
     }
 
     suspend fun loginWithSsoToken(token: String?): Status {
